When the area table fails to load, the log only says "InitAreaData1===" or "InitAreaData2===" followed by the exception text. It does not say whether the version check, the asset read, the JSON parse or a particular row insert failed, or which element caused it. Successful runs also say little: nothing shows whether the version record was missing, outdated or current, or how many rows were written. Callers ignore the boolean result, so the log is the only way to diagnose this. Failures should name the step and the offending element, and successful runs should record what happened.

Today initAreaData does four things in order. It looks up the AreaData version record and may clear the table. It reads data/area.json through FileUtils.readAsset. It parses the text into a JsonArray. Then it runs one REPLACE INTO per element inside a DatabaseManager transaction. Two catch blocks turn any exception into false. The only messages are "InitAreaData===jsonArray.size:" on the happy path and "InitAreaData1===" or "InitAreaData2===" plus e.toString() on failure. The number only tells you which try block caught the exception, not which step was running.

This matters because nobody reads the return value. One caller builds an AreaDataInitializer and calls initAreaData without looking at the result. The province-picker screen does the same. If the area list comes up empty or stale, the log is the only evidence, and right now it cannot tell a bad asset from a bad row or a version problem.

First, the version decision. There are three outcomes: no record, a stored number below versionNumber, or a stored number at or above it. The first two clear the table and save a new record. The third silently keeps the existing rows. I log each branch. The missing-record branch names versionName and the target versionNumber. The outdated branch prints model.getversion_number() before model is reassigned, so it shows the old stored number. I add an else branch that only logs the stored number and says the rows are kept. That else does nothing else, so the table and the version record are handled exactly as before.

Second, I want every failure message to say which step was running. I could add a separate try/catch around each step, but that would duplicate the return-false handling several times and risk changing which exceptions escape where. A cheaper option is a local String stage that is set to "version check" at the top of the method and updated before each later step: "reading asset", "parsing asset", "inserting rows". Both existing catch blocks keep their InitAreaData1 and InitAreaData2 prefixes, so anyone searching for those strings still finds them, and they now append the stage name before the exception text. stage is never captured by the anonymous callback, so it does not need to be final.

Third, the asset itself. After readAsset I log its length, or the word null if it returned nothing. That separates a missing or empty asset from a malformed one. The parse gets a small diagnostic too. Instead of casting the parser result directly, I keep it in a JsonElement, log when it is not an array (saying whether it is an object, JsonNull or a primitive), and then do the same cast as before. The cast still throws ClassCastException for a non-array, and the inner catch still returns false, so the existing comment about the cast stays true. This needs an import of com.google.gson.JsonElement.

Fourth, and most useful: a row that fails inside the loop. Today a ClassCastException from an element that is not an object, or an SQLException from execSQL, leaves the transaction with no hint of the index or the data. I wrap the loop body in a try that catches RuntimeException. The catch logs the index, the array size, the element's JSON and the SQL text, then rethrows the same exception. sql is declared as null before the try, so a failure before the statement is built logs sql:null and a failure in execSQL logs the full statement. Rethrowing keeps the transaction aborting exactly as it does now. Both exception types are unchecked, so the execute signature does not change.

Fifth, the rows that were written. An int array of length one counts successful execSQL calls, since the anonymous class needs a final holder. I also record System.currentTimeMillis before the transaction. When transaction returns normally, I log how many rows were written out of jsonArray.size() and the elapsed milliseconds. DatabaseManager.transaction probably rethrows callback exceptions, but that still has to be checked. If it swallowed them, the method would currently report true after a partial load. So I also log a mismatch line when the count differs from the array size. This adds a diagnostic without changing the result, because the task is about visibility, not behaviour.

Take an asset that reads as an empty string. Gson most likely returns JsonNull for empty input, so today the cast fails and the log shows "InitAreaData1===java.lang.ClassCastException: ..." and nothing else. With the new code the log shows "InitAreaData===asset length:0", then the not-an-array line naming null, then "InitAreaData1===parsing asset failed: java.lang.ClassCastException: ...". The result is false in both cases.

Now take an array where element 3 is a bare string instead of an object. Today the log shows only the ClassCastException under InitAreaData1. After the change it first shows "InitAreaData===row 3 of N failed, element:" followed by that string, ", sql:null", and the exception. Then the InitAreaData1 line names "inserting rows". Rows 0 to 2 are rolled back, assuming the transaction aborts as it does today, and the method still returns false.

Edge cases. jsonArray.get(i) inside the row catch is safe because i is always within the loop bound. Logging the element and SQL for every failure is fine, because at most one row fails before the exception leaves the loop. On success the only new lines are the version decision, the asset length and the row-count summary, so the log does not grow per row. The stage variable covers exceptions from VersionDAL, deleteAll and save under "version check", and exceptions from readAsset under "reading asset". Both of those reach the outer catch, as they do today.

Nothing visible to callers changes. The method signature, versionName and versionNumber, the SQL text, the order of operations and every true or false result stay as they are. Callers that ignore the result keep compiling and behaving the same. The only new dependency is the JsonElement import from Gson, which the file already uses.

A test should check these things. An asset that parses to a non-array still gives false and logs the parsing stage. An element that is not an object gives false and logs its index and sql:null. A valid asset gives true and logs a written count equal to the array size. An outdated stored version logs the old number and still clears the table first. A current stored version logs that rows are kept and leaves the table alone.

@@ -17,6 +17,7 @@
 import com.dorravex.OAConnect.Util.AppLog;
 import com.dorravex.OAConnect.Util.FileUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -35,13 +36,16 @@
      * inserting fails.
      */
     public boolean initAreaData() {
+        // Names the step in progress so that a failure log says where it stopped.
+        String stage = "version check";
         try {
 
 
             Version_Model model = VersionDAL.getInstance().getByName(versionName);
             // A missing record and an outdated record take the same path: delete every row, then
-            // save a fresh record with versionNumber.
+            // save a fresh record with versionNumber. Each path logs which one it took.
             if (model == null) {
+                AppLog.info("InitAreaData===no " + versionName + " version record, clearing area table for version " + versionNumber);
                 //地区数据exec  数据初始化
                 AreaDal.create(GlobalApplication.globalContext).deleteAll();
 
@@ -51,6 +55,7 @@
                 VersionDAL.getInstance().save(model);
             } else if (model.getversion_number() < versionNumber) {
 
+                AppLog.info("InitAreaData===stored version " + model.getversion_number() + " is below " + versionNumber + ", clearing area table");
                 //地区数据版本过低，重新初始化
                 AreaDal.create(GlobalApplication.globalContext).deleteAll();
                 model = new Version_Model();
@@ -58,58 +63,86 @@
                 model.setversion_number(versionNumber);
                 VersionDAL.getInstance().save(model);
 
+            } else {
+                AppLog.info("InitAreaData===stored version " + model.getversion_number() + " is current (" + versionNumber + "), keeping existing rows");
             }
 
 
             // The asset is read and written on every call, not only after a version change;
             // REPLACE overwrites a row that clashes on a unique key instead of failing.
+            stage = "reading asset";
             String json_data = FileUtils.readAsset(GlobalApplication.globalContext, "data/area.json");
+            AppLog.info("InitAreaData===asset length:" + (json_data == null ? "null" : String.valueOf(json_data.length())));
             final JsonArray jsonArray;
             try {
+                stage = "parsing asset";
                 JsonParser jsonParser = new JsonParser();
+                JsonElement root = jsonParser.parse(json_data);
+                if (!root.isJsonArray()) {
+                    AppLog.info("InitAreaData===top-level element is not an array: "
+                            + (root.isJsonObject() ? "object" : root.isJsonNull() ? "null" : "primitive"));
+                }
                 // The cast throws if the top-level JSON is not an array, and the inner catch then
                 // returns false.
-                jsonArray = (JsonArray) jsonParser.parse(json_data);
+                jsonArray = (JsonArray) root;
                 AppLog.info("InitAreaData===jsonArray.size:" + jsonArray.size());
 
 
+                stage = "inserting rows";
+                // Counts rows written so that a transaction ending early shows up in the log.
+                final int[] written = {0};
+                final long startTime = System.currentTimeMillis();
                 DatabaseManager.getInstance().transaction(new DatabaseManager.TransactionCallback() {
                     @Override
                     public void execute(SQLiteDatabase database) {
                         for (int i = 0; i < jsonArray.size(); i++) {
-                            JsonObject area_Obj = (JsonObject) jsonArray.get(i);
+                            String sql = null;
+                            try {
+                                JsonObject area_Obj = (JsonObject) jsonArray.get(i);
 
 
-                            // Each JsonElement is concatenated through toString, so strings arrive
-                            // quoted and numbers bare; for example area_id 5 and area_name "X"
-                            // contribute 5 and "X", while a missing key contributes the text null.
-                            String sql = "Replace  INTO  dbn_area (area_id,parent_id,area_code,area_name,area_full_code,axis,rank,latitude,longitude) VALUES ("
-                                    + area_Obj.get("area_id") + ","
-                                    + area_Obj.get("parent_id") + ","
-                                    + area_Obj.get("area_code") + ","
-                                    + area_Obj.get("area_name") + ","
-                                    + area_Obj.get("area_full_code") + ","
-                                    + area_Obj.get("axis") + ","
-                                    + area_Obj.get("rank") + ","
-                                    + area_Obj.get("latitude") + ","
-                                    + area_Obj.get("longitude") + ");";
-                            database.execSQL(sql);
+                                // Each JsonElement is concatenated through toString, so strings arrive
+                                // quoted and numbers bare; for example area_id 5 and area_name "X"
+                                // contribute 5 and "X", while a missing key contributes the text null.
+                                sql = "Replace  INTO  dbn_area (area_id,parent_id,area_code,area_name,area_full_code,axis,rank,latitude,longitude) VALUES ("
+                                        + area_Obj.get("area_id") + ","
+                                        + area_Obj.get("parent_id") + ","
+                                        + area_Obj.get("area_code") + ","
+                                        + area_Obj.get("area_name") + ","
+                                        + area_Obj.get("area_full_code") + ","
+                                        + area_Obj.get("axis") + ","
+                                        + area_Obj.get("rank") + ","
+                                        + area_Obj.get("latitude") + ","
+                                        + area_Obj.get("longitude") + ");";
+                                database.execSQL(sql);
+                                written[0]++;
+                            } catch (RuntimeException e) {
+                                // Name the failing element before the exception leaves the transaction.
+                                AppLog.info("InitAreaData===row " + i + " of " + jsonArray.size()
+                                        + " failed, element:" + jsonArray.get(i) + ", sql:" + sql + ", " + e.toString());
+                                throw e;
+                            }
 
                         }
 
                     }
                 });
+                AppLog.info("InitAreaData===wrote " + written[0] + " of " + jsonArray.size() + " rows in "
+                        + (System.currentTimeMillis() - startTime) + "ms");
+                if (written[0] != jsonArray.size()) {
+                    AppLog.info("InitAreaData===row count mismatch, transaction may have ended early");
+                }
 
 
             } catch (Exception e) {
-                AppLog.info("InitAreaData1===" + e.toString());
+                AppLog.info("InitAreaData1===" + stage + " failed: " + e.toString());
                 e.printStackTrace();
                 return false;
             }
 
 
         } catch (Exception e) {
-            AppLog.info("InitAreaData2===" + e.toString());
+            AppLog.info("InitAreaData2===" + stage + " failed: " + e.toString());
             e.printStackTrace();
             return false;
         }
